A pre-order product line can be built empty or half filled, and nothing in it says so: a missing price or quantity is only a null, and a description made of blanks looks like any other text. Whoever handles the line finds out when a calculation or lookup breaks. We want to be able to ask a line whether its essential data is there (a product code of either kind, description, sale price, quantity) and get the missing items, one by one or as readable text. Incomplete lines must still be accepted, existing accessors must return what they do today, and already serialized lines must stay readable.

ProdutoPrePedido is a plain holder, and its header comment says as much: no validation and no derived values. The empty constructor leaves every reference field null and tipoEntrega at 0 until the setters are called. The getters hand back whatever is stored, and setCodigoExterno, for example, simply assigns its argument. So a line that was never finished looks, to the code that receives it, exactly like a finished one.

The cost falls on whoever uses the line next. I know the program multiplies the sale price by getQuantidade() when it looks a product up, so a null price there becomes a NullPointerException far from the place where the price was forgotten. I also know that the descriptions and codes are cut out of a longer string with substring at fixed widths. An absent description therefore probably arrives as a run of blanks and not as null, and a bare null test would miss it.

The obvious reaction would be to make the setters or the full constructor refuse bad values. I do not want that. The empty constructor exists so that a line can be filled in steps, which means it is legitimately incomplete for a while, and the full constructor accepts nulls today. Throwing from either would change what current callers get. The question has to be asked separately, at the moment the caller considers the line ready.

Next is which data counts as essential. The line has two codes, and either one can point to a product, so I treat the code as missing only when both the automation code and the external code are empty. The description, the sale price and the quantity are each needed by themselves. That gives four possible gaps, always reported in the same order: code, description, price, quantity.

The salesperson stays out. Nothing in this class suggests that a line cannot be priced or sold without one, and reporting it would probably flag ordinary lines. I say so on getVendedor, so that its absence from the result reads as a decision.

The delivery type stays out for a different reason. It is an int, and 0 is both the value of a line whose type was never set and a value someone may have set on purpose. Telling the two apart would need an extra field recording that the setter ran, which would alter the serialized form. I prefer to document the ambiguity on getTipoEntrega than to guess about it.

Serialization also decides where the check lives. The class implements Serializable and, as far as I can tell, declares no serialVersionUID, so the JVM computes one from its name, interfaces, fields and non-private constructors and methods. A public isCompleto() placed directly on ProdutoPrePedido would change that number, and a line serialized by an earlier build would then be rejected with an InvalidClassException. Whether such lines are really kept or sent between builds still has to be checked, but there is no need to take the risk.

A nested static class does not enter that computation. I therefore put the check in a public nested class, Conferencia, which takes a line in its constructor. It has to reach the line only through the public getters: with older compilers, touching a private field of the enclosing class generates a package-level accessor method on it, and that would move the computed number just the same. The constants naming the gaps also belong inside Conferencia, since public constants on the outer class would count too. I leave a comment on the class so that the next person adding a member knows about this.

Take a line with automation code "0000000012345", a description of forty blanks, no price and a quantity filled in. Today getDescricao() returns the forty blanks, getPrecoVenda() returns null, and the caller learns nothing more. With Conferencia over the same line, isCompleto() is false, getPendencias() holds "descricao" and "preco venda", and getTextoPendencias() gives "descricao, preco venda". The line itself is untouched, and its getters still return the blanks and the null.

The other extreme is a line fresh from the empty constructor. Today it can be passed along without any sign that it is empty. The check answers "codigo, descricao, preco venda, quantidade". If only the external code is then set and a new check is made, "codigo" disappears from the answer while the other three remain, even though getCodigoAutomacao() is still null.

The result is a snapshot, computed once in the constructor. If the line is filled in afterwards, the old object keeps its old answer and a new one has to be created. I find that clearer than recomputing on each call, because isCompleto() and the list can then never disagree with each other. For the same reason getPendencias() returns a copy of the array, so a caller that changes it cannot affect later answers. A null line passed to the constructor fails at once with a NullPointerException, which suits a programming mistake.

Price and quantity are tested for presence only. A zero price counts as informed, and so does a zero quantity. Judging amounts would mean deciding what a zero means to the shop, and the present class gives no basis for that. The getter comments state this limit so that nobody takes a complete line for a valid sale.

The code around this is written in an old Java style, so I keep to a raw List and an array of String, and test for blanks with trim().length() instead of newer helpers. That needs only ArrayList and List from java.util. The header comment has to change too, since the file will no longer be a holder with no checking at all, although the setters still validate nothing. The constructor comments should also point to the check, because that is where incomplete lines begin.

Tests should pin the four gaps and their order on an empty line, the either-code rule with each code alone and with both blank, and a blank description counting as missing. They should also show that a line without a salesperson and with delivery type 0 is complete, that an earlier check does not follow later setter calls, and that altering the returned array leaves the object intact. The most valuable one is about serialization: the value ObjectStreamClass reports for ProdutoPrePedido should be the same before and after the work, and a line serialized by the current build should still be read.

@@ -1,13 +1,21 @@
 /*
  * Serializable holder for one pre-order product line: automation code, external code, description,
- * sale price, quantity, delivery type and salesperson, with no validation or derived values.
+ * sale price, quantity, delivery type and salesperson. The setters validate nothing and no value is
+ * derived; the nested class Conferencia tells which essential data a line still lacks.
  */
 package com.fensaro.oper.pos;
 
 import com.fensaro.util.CSIBigDecimal;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so a new instance field or non-private member in this class
+ * changes the computed one and makes lines already serialized unreadable. Conferencia is a nested
+ * class that uses only the public getters for that reason.
+ */
 public class ProdutoPrePedido implements Serializable{
 
 	private String codigoAutomacao;
@@ -20,7 +28,8 @@
 	
 	
 	/**
-	 * Leaves every reference field null and tipoEntrega at 0 until the setters are called.
+	 * Leaves every reference field null and tipoEntrega at 0 until the setters are called. Use
+	 * Conferencia to find out whether the line has been filled in.
 	 */
 	public ProdutoPrePedido() {
 	}
@@ -28,6 +37,9 @@
 
 
 	
+	/**
+	 * May be null or blank in a complete line, as long as the external code is filled in.
+	 */
 	public String getCodigoAutomacao() {
 		return codigoAutomacao;
 	}
@@ -35,6 +47,9 @@
 
 
 	
+	/**
+	 * Returned as it was set, blanks included; only blanks counts as missing in Conferencia.
+	 */
 	public String getDescricao() {
 		return descricao;
 	}
@@ -42,6 +57,9 @@
 
 
 	
+	/**
+	 * Null while not informed; a price of zero counts as informed in Conferencia.
+	 */
 	public CSIBigDecimal getPrecoVenda() {
 		return precoVenda;
 	}
@@ -49,6 +67,9 @@
 
 
 	
+	/**
+	 * Null while not informed; a quantity of zero counts as informed in Conferencia.
+	 */
 	public CSIBigDecimal getQuantidade() {
 		return quantidade;
 	}
@@ -56,6 +77,9 @@
 
 
 	
+	/**
+	 * 0 may be a type that was set or one never set; Conferencia does not judge this field.
+	 */
 	public int getTipoEntrega() {
 		return tipoEntrega;
 	}
@@ -63,6 +87,9 @@
 
 
 	
+	/**
+	 * Optional: a line without salesperson is still complete for Conferencia.
+	 */
 	public String getVendedor() {
 		return vendedor;
 	}
@@ -132,7 +159,8 @@
 
 	/**
 	 * Fills every field through its setter; the price argument comes before the quantity, unlike
-	 * the order in which the fields are declared.
+	 * the order in which the fields are declared. Null and blank arguments are accepted; Conferencia
+	 * reports the essential ones.
 	 */
 	public ProdutoPrePedido(String codAut
 			,String codExt
@@ -169,5 +197,82 @@
 
 
 
+	/**
+	 * Tells which essential data a product line lacks at the moment this object is created; later
+	 * changes to the line are not followed. Essential are one of the two codes, the description,
+	 * the sale price and the quantity. A text made only of blanks counts as missing.
+	 */
+	public static class Conferencia {
+
+		public static final String CODIGO = "codigo";
+		public static final String DESCRICAO = "descricao";
+		public static final String PRECO_VENDA = "preco venda";
+		public static final String QUANTIDADE = "quantidade";
+
+		private final String[] pendencias;
+
+		public Conferencia(ProdutoPrePedido produto) {
+			List faltas = new ArrayList();
+			if (isVazio(produto.getCodigoAutomacao())
+					&& isVazio(produto.getCodigoExterno())) {
+				faltas.add(CODIGO);
+			}
+			if (isVazio(produto.getDescricao())) {
+				faltas.add(DESCRICAO);
+			}
+			if (produto.getPrecoVenda() == null) {
+				faltas.add(PRECO_VENDA);
+			}
+			if (produto.getQuantidade() == null) {
+				faltas.add(QUANTIDADE);
+			}
+			pendencias = (String[]) faltas.toArray(new String[faltas.size()]);
+		}
+
+		public boolean isCompleto() {
+			return pendencias.length == 0;
+		}
+
+		/**
+		 * Returns a copy with the missing data, in the order of the constants above; empty when
+		 * the line is complete.
+		 */
+		public String[] getPendencias() {
+			return (String[]) pendencias.clone();
+		}
+
+		/**
+		 * Tells whether one item, given by its constant, is missing.
+		 */
+		public boolean isPendente(String dado) {
+			for (int i = 0; i < pendencias.length; i++) {
+				if (pendencias[i].equals(dado)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Joins the missing data with commas, for messages; empty text when nothing is missing.
+		 */
+		public String getTextoPendencias() {
+			StringBuffer texto = new StringBuffer();
+			for (int i = 0; i < pendencias.length; i++) {
+				if (i > 0) {
+					texto.append(", ");
+				}
+				texto.append(pendencias[i]);
+			}
+			return texto.toString();
+		}
+
+		private static boolean isVazio(String valor) {
+			return valor == null || valor.trim().length() == 0;
+		}
+	}
+
+
+
 
 }
